A config sync that fails is handed to the consumer straight away, with success false. A short network drop or a busy server therefore ends the sync at once, and each caller has to decide for itself whether and when to try again. The sync should be able to retry a failed request a set number of times, with a set pause before each retry, before it reports the failure. Cancelling must also stop any retry still waiting. The result should say how many attempts it took. A task with no retry set must behave exactly as it does today.

Today `startSync` wraps one call to `RequestJniOther.SynConfig` in `Observable.create`. The callback builds a `SynConfigResult` and passes it to `emitter.onNext`, whether `isSuccess` is true or false. The result goes through `createPreNextAction()` and then to `resultConsumer` on the main thread. The comment above `emitter.onNext` says so: failures are ordinary results, and callers look at `success`, `errno` and `errmsg`. There is one native request per `startSync`, and nothing between the native failure and the consumer can ask again.

So the retry decision belongs to every user of the task. A user that wants a second try has to call `startSync` again from its consumer. That replaces `subscription`, and the existing comment warns that `cancel()` only reaches the most recent sync. A manager that calls `observe`, `startSync` and later `cancel()` can easily end up with stray subscriptions that way. The retry belongs in the task itself, because the task is the one place that knows a failure happened before anyone else sees it.

I keep retries inside the one subscription rather than using Rx `retry`. `retry` only reacts to `onError`, and the task deliberately reports failure through `onNext`. Turning failures into errors would change what `createPreNextAction()` and the consumer receive. Instead, a private `requestSync(emitter, attempt)` issues the native call. If the attempt failed and `attempt <= maxRetries`, it schedules the next attempt with `Schedulers.io().scheduleDirect(..., retryDelayMillis, TimeUnit.MILLISECONDS)` and emits nothing. Otherwise it builds the result as before and calls `emitter.onNext`. Failed attempts before the last one therefore never reach the pre-next action or the consumer. A subclass that records results in `createPreNextAction()` still sees exactly one result per sync. The two imports are the only new dependencies, and both come from RxJava, which the file already uses, and the JDK.

Cancellation has to reach a retry that is still waiting. The scheduled task's `Disposable` goes to `emitter.setDisposable`, so disposing `subscription` through `cancel()` also disposes the pending retry. `setDisposable` disposes whatever was registered before. By then that is the task from the previous retry, which has already run, so this is harmless. The callback also returns early when `emitter.isDisposed()`, so a late native answer for a cancelled sync neither retries nor emits. Without retries this early return changes nothing observable, because `onNext` on a disposed create-emitter is already dropped.

The settings go on the task through a chainable method next to `observe`, returning `this`, so `observe(...)` and `startSync()` chaining stays natural. `maxRetries` and `retryDelayMillis` default to zero, so no existing task retries. I make them `volatile` because each attempt reads them from the native callback thread. Negative values make no sense, so the setter throws `IllegalArgumentException` rather than quietly treating them as zero.

Here are two examples with the current lines. With no retry configured, a failing native call with errno "x" gives one `onNext` with `success=false, errno="x"`. With the new lines and `maxRetries = 0`, attempt 1 fails, `1 <= 0` is false, and the same result is emitted on the native callback thread. No scheduler is involved, and the new field `attempts` is 1. With `retryOnFailure(2, 500)` and three failures in a row, attempt 1 fails, so attempt 2 is scheduled 500 ms later. Attempt 2 fails, so attempt 3 is scheduled. Attempt 3 fails, `3 <= 2` is false, and the failure is emitted with `attempts = 3`. If the second attempt succeeds instead, the consumer receives `success=true` with `attempts = 2`. Total attempts never exceed `1 + maxRetries`.

The result class gains a public `attempts` field. This is the one thing a caller can see beyond the opt-in method. It is additive, so the manager's consumer, which reads the result's existing fields, still compiles and gets the same values. The subclass that implements `createPreNextAction()` is untouched. The class comment stays true. The comment about every result being emitted and the stream never completing moves into `requestSync` and is reworded: now the final attempt's result is the one emitted.

One edge needs care. With retries, the consumer may run after a scheduled retry whose native callback arrives on whatever thread the native layer uses. `observeOn(AndroidSchedulers.mainThread())` still moves delivery to the main thread, so consumers see no change. A retry that fires after `cancel()` is prevented by the disposed scheduled task. If the native call is already in flight, its answer is dropped by the `isDisposed` check.

Tests should pin down several cases. A task with default settings calls the native sync once and emits one failure with `attempts == 1`. With two retries, three failures produce exactly three native calls and one emitted failure with `attempts == 3`. A success on the second attempt stops further calls. Calling `cancel()` while a retry is waiting leads to no more native calls and no emission. The pre-next action runs once per sync, never per failed attempt. Negative arguments throw.

@@ -17,11 +17,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class SynConfigTask {
 
     protected Disposable subscription;
     protected Consumer<SynConfigResult> resultConsumer;
+    protected volatile int maxRetries = 0;
+    protected volatile long retryDelayMillis = 0;
 
     public void cancel() {
         if (subscription != null && !subscription.isDisposed()) {
@@ -36,23 +41,46 @@
         subscription = Observable.create(new ObservableOnSubscribe<SynConfigResult>() {
             @Override
             public void subscribe(final ObservableEmitter<SynConfigResult> emitter) throws Exception {
-                RequestJniOther.SynConfig(new OnOtherSynConfigCallback() {
-                    @Override
-                    public void OnOtherSynConfig(boolean isSuccess, String errno, String errmsg, OtherSynConfigItem itemList) {
-                        SynConfigResult synConfigResult = new SynConfigResult();
-                        synConfigResult.errmsg = errmsg;
-                        synConfigResult.errno = errno;
-                        synConfigResult.success = isSuccess;
-                        synConfigResult.item = itemList;
-                        // A result is emitted for success and failure alike, and the stream never
-                        // completes; callers check success, errno and errmsg.
-                        emitter.onNext(synConfigResult);
-                    }
-                });
+                requestSync(emitter, 1);
             }
         }).doOnNext(createPreNextAction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultConsumer);
+    }
+
+    /**
+     * Runs one SynConfig request. A failed attempt is retried after retryDelayMillis while
+     * attempts remain and the sync has not been cancelled; only the last attempt reaches the
+     * emitter.
+     */
+    private void requestSync(final ObservableEmitter<SynConfigResult> emitter, final int attempt) {
+        RequestJniOther.SynConfig(new OnOtherSynConfigCallback() {
+            @Override
+            public void OnOtherSynConfig(boolean isSuccess, String errno, String errmsg, OtherSynConfigItem itemList) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (!isSuccess && attempt <= maxRetries) {
+                    // Registered on the emitter so cancel() also drops a retry that is still waiting.
+                    emitter.setDisposable(Schedulers.io().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestSync(emitter, attempt + 1);
+                        }
+                    }, retryDelayMillis, TimeUnit.MILLISECONDS));
+                    return;
+                }
+                SynConfigResult synConfigResult = new SynConfigResult();
+                synConfigResult.errmsg = errmsg;
+                synConfigResult.errno = errno;
+                synConfigResult.success = isSuccess;
+                synConfigResult.item = itemList;
+                synConfigResult.attempts = attempt;
+                // The final attempt's result is emitted for success and failure alike, and the
+                // stream never completes; callers check success, errno and errmsg.
+                emitter.onNext(synConfigResult);
+            }
+        });
     }
 
     public abstract Consumer<SynConfigResult> createPreNextAction();
@@ -65,10 +93,24 @@
         return this;
     }
 
+    /**
+     * Retries a failed sync up to times more before the failure is delivered, waiting
+     * delayMillis before each retry. Returns this so it can be chained like observe.
+     */
+    public SynConfigTask retryOnFailure(int times, long delayMillis) {
+        if (times < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("times and delayMillis must not be negative");
+        }
+        this.maxRetries = times;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
     public class SynConfigResult {
         public boolean success;
         public String errno;
         public String errmsg;
         public OtherSynConfigItem item;
+        public int attempts;
     }
 }
